The reward row's check box is what a user taps to pick rewards, but today the only thing the outside world hears about it is the bare check box view passed to the generic click listener. A listener gets no row position, no note and no clean way to know the new state, and it cannot turn down a selection. Each owner of these rows would have to dig that context out of the view tree.

Check box taps should be reported together with the row's position, its note and the new checked state. The receiver should be able to refuse the change, which puts the box back. The existing generic forwarding must keep working as it does now.

Right now the row registers itself as the click listener for the avatar, the name and the check box. In `onClick`, the switch handles only `R.id.reward_avatar` and `R.id.reward_name`, which start `UserSpaceActivity` with the note's uid. A check box tap falls through to `default` and does nothing. After the switch, every click is handed to `clickListener` if one is set. So the only signal a check box tap produces outside the row is `clickListener.onClick(checkBox)`, where the argument is the `CheckBox` child itself.

That argument carries very little. The row does have a public `position` and a public `note`, and the adapter assigns `position` while binding. But a listener that receives only the check box has to climb to its parent and cast it to reach either one. It also has to know that the box has already toggled by the time the click arrives. The adapter installs one shared `clickListener` on every row it creates, so that listener cannot hold per-row state either. This is a gap in the row's own job. The check box is the one interactive control that means "choose this reward", and it is the one with no meaningful event.

I want a dedicated callback, `OnRewardCheckListener`, nested in the row class and set with its own setter. It receives the row, `position`, `note` and the new checked state. It returns a boolean: true keeps the state, and false makes the row put the box back. A veto is worth having because a reward selection often has a limit or a precondition, and without one the owner would have to flip the box back after the fact.

I considered attaching an `OnCheckedChangeListener` to the check box instead. That would be wrong here. When the adapter rebinds a row it calls `checkBox.setChecked(false)` and changes visibility, and a checked-change listener would fire on those programmatic changes as if the user had acted. The existing click path fires only on a real tap, which is exactly the event I want. `CompoundButton` toggles its state before calling its click listener, so inside `onClick` the value of `checkBox.isChecked()` is already the new state. The dispatch reads it there.

I also considered packing position and note into tags on the check box so the generic listener could read them. That still leaves each owner to decode tags, and it offers no way to refuse a change. A typed callback is clearer and costs nothing for rows that do not use it. The generic `setViewClickListener` path stays exactly as it is, because the adapter depends on it.

Order matters. In `onClick`, a new `case R.id.reward_check` calls a private dispatch method inside the switch, and the generic forwarding still runs afterwards. So the reward listener decides first, and any refusal is applied before `clickListener` is called. A generic listener that inspects the box then sees the final state rather than a state about to be undone. The comment above the forwarding currently says it comes "after the activity start". I will widen it to mention the reward check dispatch too, so the comment stays true.

For a worked example, take a row whose `position` is 3 and whose box is unchecked. Today a tap leaves the box checked and calls only `clickListener.onClick(checkBox)`, with no 3 and no note attached. With the new listener set, the same tap calls `onRewardCheckChanged(row, 3, note, true)`. If that returns true, the box stays checked and `clickListener` then receives the check box as before. If it returns false, the row calls `checkBox.setChecked(false)` before forwarding, so the box ends unchecked and the generic listener sees `isChecked()` as false. A second example: a row with no reward check listener behaves exactly as now. The dispatch returns at once, and only the generic forward happens.

Some edge cases follow from the way rows are bound. `note` is whatever the caller last assigned. The check box path only passes `note` along and never dereferences it, so it is handed over as it stands, even if still null. I will say this in the `onClick` javadoc next to the existing warning about avatar and name taps. The position passed is the field's value at tap time. Recycled rows get `position` reassigned on bind, so it reflects the current binding. Restoring the box through `setChecked(!checked)` does not re-enter `onClick`, because a programmatic change does not perform a click. There is therefore no loop.

The header comment of the class describes which taps go where, so it also needs to mention the new reporting and the refusal behaviour. The new field sits next to `clickListener`. The interface, its setter and the dispatch helper go at the end of the class beside `setViewClickListener`. No new imports are needed: `XSNoteDepth` is already imported and the interface nests in the class. Nothing that callers reach today changes name or behaviour. The public fields, the constructor and `setViewClickListener` all stay the same.

A test should pin down four things. A tap on the check box delivers the row, its current `position`, its `note` and a `checked` value equal to the box's state after toggling. A false return leaves the box in its prior state, and the generic listener is still called afterwards and observes that restored state. A true return leaves the toggled state. Finally, calling `checkBox.setChecked` from code never reaches the reward listener, and avatar and name taps never reach it either.

@@ -1,7 +1,9 @@
 /*
  * Shows one XSNoteDepth as a reward row with a check box; callers fill its public fields and note
- * themselves. Avatar and name taps open the user space screen for note. Every click from the
- * avatar, name or check box is then also forwarded to clickListener when one is set.
+ * themselves. Avatar and name taps open the user space screen for note. A check box tap is
+ * reported to the reward check listener, when one is set, with this row's position, note and new
+ * checked state; the listener may refuse the change, in which case the box is set back. Every
+ * click from the avatar, name or check box is then also forwarded to clickListener when one is set.
  */
 package com.renlerio.support.view;
 
@@ -33,6 +35,7 @@
 	public ImageView picView;
 	public CheckBox checkBox;
     private OnClickListener clickListener;
+    private OnRewardCheckListener rewardCheckListener;
     private Context context;
     int padding;
 
@@ -70,6 +73,7 @@
 
     /**
      * note must be set before any avatar or name tap, since its uid is read here.
+     * A check box tap hands note to the reward check listener as it stands, even when still null.
      */
     @Override
     public void onClick(View v) {
@@ -80,11 +84,14 @@
 		        intent.putExtra("uid", String.valueOf(note.uid));
 		        getContext().startActivity(intent);
 		        break;
+			case R.id.reward_check:
+				dispatchRewardCheck();
+				break;
 			default:
 				break;
 		}
-        // Forwarded after the activity start, so the outer listener also sees avatar and name
-        // taps.
+        // Forwarded after the activity start and the reward check dispatch, so the outer listener
+        // also sees avatar and name taps, and sees the check box in its final state.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -93,4 +100,40 @@
     public void setViewClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setRewardCheckListener(OnRewardCheckListener rewardCheckListener) {
+        this.rewardCheckListener = rewardCheckListener;
+    }
+
+    /**
+     * Reports the check box state the user has just produced. The box has already toggled when
+     * this runs, so isChecked() is the new state; a refusal from the listener sets it back.
+     * Programmatic setChecked calls never reach here, since they perform no click.
+     */
+    private void dispatchRewardCheck() {
+        if (rewardCheckListener == null) {
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        boolean accepted = rewardCheckListener.onRewardCheckChanged(this, position, note, checked);
+        if (!accepted) {
+            checkBox.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Receives check box taps on a reward row together with the row they came from.
+     */
+    public interface OnRewardCheckListener {
+        /**
+         * Called after the user toggles the check box of row, before clickListener is told.
+         *
+         * @param row the row whose check box was tapped
+         * @param position the value of row.position at the time of the tap
+         * @param note the value of row.note at the time of the tap
+         * @param checked the new checked state
+         * @return true to keep the new state, false to set the box back
+         */
+        boolean onRewardCheckChanged(XSNoteDepthView_Reward row, int position, XSNoteDepth note, boolean checked);
+    }
 }
